When Screen1's event dispatch procedures get an argument of the wrong kind, such as a non-component as the first argument or a list instead of an array of event arguments, the failure surfaces as a bare Java cast error. It should be reported as a Scheme wrong-type error naming the procedure and argument position.

In apply4, selectors 15 and 16 hand their arguments to dispatchEvent and dispatchGenericEvent by casting arg1 to Component and arg4 to Object[] inline. If either value has the wrong type, the cast throws a plain ClassCastException. It does not name the procedure or say which argument was wrong. It also looks the same as a ClassCastException thrown from inside an event handler, because both escape apply4 the same way. Kawa signals a bad argument with gnu.mapping.WrongType, which records the procedure name, the 1-based argument index and the offending value. The Scheme side probably reports that in a useful form, but the current code never produces it.

Wrapping the whole switch case in a try/catch is the obvious alternative, but it would be wrong. It would also catch cast failures that happen inside dispatchEvent or dispatchGenericEvent, and blame argument 1 for a handler's own bug. So I only want the casts themselves guarded. I'll add two small static helpers, one producing a Component and one producing an Object[]. Each catches ClassCastException and rethrows it as WrongType with the procedure name and position it is given. Both cases then call the helpers in place of the inline casts. gnu.mapping is already imported for Symbol, so WrongType needs only one more import from the same package.

Null still casts successfully, so a null component or null argument array passes through exactly as today. The argument evaluation order also stays the same: arg1 is checked first, then arg2 is stringified and arg3 is stringified or, in case 16, tested, then arg4 is checked. Return values, the boolean boxing in case 15 and the Scheme-truth test on arg3 in case 16 are untouched. WrongType is a RuntimeException, so the method signatures do not change. I'll adjust the case 15 comment, which currently just says arg4 must already be an Object[].

Take a call on selector 15 with arg1 set to the string "Button1". Today it throws ClassCastException from apply4. Afterwards it throws WrongType for "dispatchEvent", argument 1, value "Button1". A call on selector 16 with a valid component but arg4 set to a list object gives WrongType for "dispatchGenericEvent", argument 4. A test should pin down both of these and check that null arguments still reach the screen methods unchanged.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's ModuleMethods: each selector that Screen1's constructor gives one picks the
@@ -220,18 +221,37 @@
             case 15:
                 // Component and event names may arrive as Scheme string objects rather than Java
                 // Strings, so each is turned into a String with toString, keeping null as null.
-                // arg4 must already be an Object[], and the boolean result is boxed as in apply1.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg1 must be a Component and arg4 an Object[]; anything else is reported as a
+                // wrong-type error, and the boolean result is boxed as in apply1.
+                return this.$main.dispatchEvent(componentArg(arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
+                        arg3 == null ? null : arg3.toString(), arrayArg(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Scheme truth: only Boolean.FALSE gives false, so Boolean.TRUE, null or any other
                 // value passes true as notAlreadyHandled. EventDispatcher passes !handled here, so
                 // the flag is true when no named handler ran.
-                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(componentArg(arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(),
+                        arg3 != Boolean.FALSE, arrayArg(arg4, "dispatchGenericEvent", 4));
                 return null;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    // Only the casts are guarded, so a ClassCastException thrown by a handler is not blamed on
+    // an argument; position is 1-based, as Scheme counts arguments.
+    private static Component componentArg(Object arg, String procName, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    private static Object[] arrayArg(Object arg, String procName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
 }
